The mutual fund search screen can load page after page, but it has no way to learn that the last page has arrived. The presenter works out where paging stands and keeps that to itself, so the screen cannot retire its loading affordance or say that the list is complete. Let the screen observe whether the current search has run out of results, judged by the total the server reports. Going back to the first page must clear that state, and a response without a total must leave it alone. Which requests are sent must not change.

The presenter already has everything needed to answer the question. A successful search response stores the server's count in total and moves offset on by 20 as long as offset has not passed that count. Those two numbers say exactly whether anything is left, yet beyond the start index of each request and the offset step itself they only feed the guard at the top of getAllMutualFunds, which returns silently once offset is greater than total. From the outside, a call that was swallowed by the guard differs from one that is still waiting for its answer only in that showProgress was not called for it, and nothing tells the screen why.

I want to publish this the way the presenter already talks to the screen, through a MutableLiveData with its own observeFor accessor. The alternative the code suggests is to let the screen read offset and total directly, since both are package-private. That would copy the paging rule into the screen and force it to guess when the fields have settled. An observable set right after offset moves has neither problem, and a recreated view that observes again receives the latest value.

The polarity matters more than it first seems. A flag meaning that more pages exist has no honest value before the first response: false would claim the list is finished, and true would promise results nobody has counted. A flag meaning that the end has been reached is simply false until the server's total proves otherwise. So I publish the end, not the remainder, and I leave it without a value until a total arrives or paging is reset.

Take a total of 45. The first three successful pages leave offset at 20, 40 and 60. Today the screen gets three lists and no hint that the third was the last. With the new signal it sees false, false and then true, because 60 is at or past 45. With a total of 0, the first response moves offset to 20 and the signal is true at once, which is right for a search that found nothing.

A total of 40 is the interesting case. After the second page offset is 40, and every result has been requested. The guard tests offset > total, and 40 > 40 is false, so a further call would still go out starting at 40. If I reused the guard's comparison, the screen would hear about the end one page late. I therefore use offset >= total for the signal. I leave the guard itself as it is, because tightening it would change which requests are sent, and with both fields at 0 it would also block the very first search. A comment beside the guard should say that the difference is deliberate.

Reset needs care as well. resetOffsetValue puts offset back to 0 but keeps the old total, so a finished search would leave true standing while the next one loads. I set the signal to false there outright and do not compute it: with a stale total of 0, comparing would give true before the new search has even been answered. The screen already calls resetOffsetValue on the presenter, so it gets this without a new call. LiveData's setValue must run on the main thread, and that call probably does come from there, but it is worth checking.

When a response carries no total, offset stays where it is and the same page would be asked for again. Nothing has been learned about the end, so the signal belongs inside the existing null check and keeps its earlier value. It also has to come after the offset step; computed before it, the third page of the 45 case would compare 40 with 45 and wrongly say false.

Tests should pin the sequences for totals of 45, 40 and 0, a response without a total leaving the value untouched, and a reset after a finished search giving false. One more should confirm that with offset and total both at 40 a request still goes out, so the signal never quietly becomes a second guard. The file's opening comment and the one in resetOffsetValue also have to mention the new state, since both describe the paging state and its reset.

@@ -3,10 +3,11 @@
  * through NetworkCallHelper, receives each response on its own ServiceCallBack methods, and
  * publishes parsed results through three MutableLiveData fields that the screen observes. Paging
  * state lives in offset and total: getAllMutualFunds sends offset with a page size of 20, and a
- * successful "mf_search" response records the server total and advances offset. The call tag given
- * when a request starts picks the branch in onSuccess. For popular funds, the view_type in the
- * callback map decides which LiveData receives the result. cancelledApis cancels every request
- * started since the previous cancel.
+ * successful "mf_search" response records the server total and advances offset. A fourth
+ * MutableLiveData tells the screen whether that total has been reached, so that it knows when the
+ * list is complete. The call tag given when a request starts picks the branch in onSuccess. For
+ * popular funds, the view_type in the callback map decides which LiveData receives the result.
+ * cancelledApis cancels every request started since the previous cancel.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfsearch;
 
@@ -58,6 +59,11 @@
     private final MutableLiveData<PopularFunds> topGainersLiveData = new MutableLiveData<>();
     private final MutableLiveData<PopularFunds> recentlyViewedLiveData = new MutableLiveData<>();
     /**
+     * True once the pages loaded for the current search cover the total reported by the server.
+     * It has no value until a search response carries a total or resetOffsetValue is called.
+     */
+    private final MutableLiveData<Boolean> endOfResultsLiveData = new MutableLiveData<>();
+    /**
      * Start index of the next search page; starts at 0, grows by 20 after each successful page
      * that reports a total, and goes back to 0 only in resetOffsetValue.
      */
@@ -106,11 +112,21 @@
         return recentlyViewedLiveData;
     }
 
+    /**
+     * Tells whether the current search has run out of results. The value is updated after every
+     * search page that reports a total, and goes back to false when paging is reset.
+     */
+    MutableLiveData<Boolean> observeForEndOfResults() {
+        return endOfResultsLiveData;
+    }
+
     @Override
     void resetOffsetValue() {
-        // Only offset is reset; total keeps the last server value, and a new search sends offset 0
-        // again from the first page.
+        // total keeps the last server value, and a new search sends offset 0 again from the first
+        // page.
         offset = 0;
+        // Set outright, not compared with total, which still belongs to the previous search.
+        endOfResultsLiveData.setValue(false);
     }
 
     @Override
@@ -126,7 +142,9 @@
 
     @Override
     void getAllMutualFunds(String keyword) {
-        // Stop paging once the offset has passed the total reported by the server
+        // Stop paging once the offset has passed the total reported by the server. An offset equal
+        // to the total still sends a request, because both are 0 before the first search; the
+        // end-of-results signal is stricter and already counts that case as the end.
         if (offset > total) return;
         view.showProgress();
         // The page size of 20 must match the step of 20 added to offset in onSuccess, or pages
@@ -166,6 +184,9 @@
                             total = model.getTotal();
                             if (offset <= model.getTotal())
                                 offset = offset + 20;
+                            // offset is now the start of the next page, so reaching total means
+                            // that no result is left to ask for.
+                            endOfResultsLiveData.setValue(offset >= total);
                         }
 
                     } catch (Exception e) {
